The /evoinfo tests check the full three-row chest only when the player asks for Ivysaur, the middle stage. A lookup that lost earlier stages when asked for the last one, or mishandled the first, could slip past that check. Asking for Bulbasaur or Venusaur should be held to the same full line, for players and for the console, with the console marker on the stage asked for.

The check that compares all three stage rows follows a menu titled Ivysaur Evolution Line. It reads slots 4, 13 and 22 and expects Bulbasaur, Ivysaur and Venusaur in that order. Ivysaur is a useful query because it has a stage on either side, but it says little about the two ends. From Venusaur the command has to go back two stages to reach the base, and from Bulbasaur it has to recognise that it is already there. A lookup that went back only one stage would still satisfy the Ivysaur check.

I want the same rows expected whichever stage is asked for. The expected texts and slot numbers sit inline in the Ivysaur assertion, tied to the player eva. Copying them for two more queries would leave three lists to keep in step, so I move them into assertBulbasaurRows, which takes the player. The Ivysaur case calls it and keeps exactly the same expected strings and slots, so nothing it checks gets weaker.

For the console I write out both trees instead of building them in a loop. The marker belongs on the root line in one case and on the deepest line in the other, and literal text makes that easy to read. For /evoinfo bulbasaur the first line should be "[console] Bulbasaur  #001   <- you asked", with the other two unmarked. For /evoinfo venusaur the first line should be "[console] Bulbasaur  #001" and the last should end in "Level 32   <- you asked". Comparing complete lists also catches a missing stage, an extra line or a second marker.

For players, a loop over Bulbasaur and Venusaur is enough, because the rows are identical and only the title changes. Asking for Venusaur as EvoVenusaur should give "[EvoVenusaur menu] Venusaur Evolution Line", following the title pattern of the Ivysaur case, and slot 4 should still hold Bulbasaur with Base form. I use a separate player per query. With one shared player, a second command that opened nothing could leave the earlier chest in place, and the row check would pass on stale contents. The title assertion guards against that too, but separate players keep the two queries independent.

These expectations assume no notes are loaded, since a note would add text to a row or a line to the tree. The preceding test ends with a reload of evoinfo.json, which probably leaves the notes empty, so I rely on the same starting state as the Ivysaur check. I expect the command to meet all of this already, but that still has to be confirmed by running the tests. If either end fails, the fault is probably in how the command finds the base of the line, and the expectations should stand.

@@ -30,8 +30,7 @@
         assertEquals("[EvoEva menu] Ivysaur Evolution Line", got.get(0));
         // The stages sit in slots 4, 13 and 22, one row apart in the middle column, each showing
         // dex number and requirement.
-        assertEquals(List.of("cobblesky:pokemon_sprite x1 \"Bulbasaur\" | #001 | Base form", "cobblesky:pokemon_sprite x1 \"Ivysaur\" | #002 | Level 16",
-                "cobblesky:pokemon_sprite x1 \"Venusaur\" | #003 | Level 32"), List.of(slot(eva, 4), slot(eva, 13), slot(eva, 22)));
+        assertBulbasaurRows(eva);
         assertEquals(new class_9280(2), eva.field_7512.field_7761.get(13).method_7677().method_57824(class_9334.field_49637));
         // The open menu is the 27-slot chest plus the player's 36 inventory slots.
         assertEquals(27 + 36, eva.field_7512.field_7761.size());
@@ -70,6 +69,32 @@
         consoleSays("/evoinfo reload");
     }
     @Test
+    void firstAndLastStageLeadToTheWholeLine() {
+        // The tree starts at Bulbasaur whichever stage is asked for; only the marker moves.
+        assertEquals(List.of("[console] Bulbasaur  #001   <- you asked", "[console]   -> Ivysaur              Level 16",
+                "[console]     -> Venusaur             Level 32"), consoleSays("/evoinfo bulbasaur"));
+        assertEquals(List.of("[console] Bulbasaur  #001", "[console]   -> Ivysaur              Level 16",
+                "[console]     -> Venusaur             Level 32   <- you asked"), consoleSays("/evoinfo venusaur"));
+
+        // Each query gets its own player, so no chest from the query before can be mistaken for
+        // the new one.
+        for (String asked : List.of("Bulbasaur", "Venusaur")) {
+            String name = "Evo" + asked;
+            class_3222 viewer = player(name);
+            List<String> got = run(viewer, "/evoinfo " + asked);
+            // The title names the stage asked for, while the rows stay the same.
+            assertEquals("[" + name + " menu] " + asked + " Evolution Line", got.get(0));
+            assertBulbasaurRows(viewer);
+        }
+    }
+
+    /** Checks that the open chest shows the whole Bulbasaur line, without notes, in slots 4, 13 and 22. */
+    private static void assertBulbasaurRows(class_3222 viewer) {
+        assertEquals(List.of("cobblesky:pokemon_sprite x1 \"Bulbasaur\" | #001 | Base form", "cobblesky:pokemon_sprite x1 \"Ivysaur\" | #002 | Level 16",
+                "cobblesky:pokemon_sprite x1 \"Venusaur\" | #003 | Level 32"), List.of(slot(viewer, 4), slot(viewer, 13), slot(viewer, 22)));
+    }
+
+    @Test
     void aLineThatEvolvesBackIntoItselfEnds() {
         var evolutions = PokemonSpecies.INSTANCE.getByName("mewtwo").getEvolutions();
         // A level-up evolution back into Mewtwo is added to the shared species data for this test
